When a task is completed twice, or a second exception arrives after it is already done, nothing records what happened. trySetException quietly returns false and the exception it was handed is lost. The "Task is already complete" failure does not say how the task had completed. A listener added after completion fires at once, also without trace. Losing that second exception makes double completions and races very hard to diagnose. Each of these paths should leave a log record saying which task it was and what state it was already in. Public behaviour must not change: same return values, same exception type and message.

The class keeps three pieces of completion state under `lock`: `completed`, `exception` and `result`. Listeners live in a `CompletionQueue`, and every completion path sets the state under the lock and then calls `dispatcher.dispatch(this)` outside it. The paths that end in "already complete" are where information disappears. `trySetException` returns false when `completed` is already true. The `Exception e` it was given is then dropped. If the caller ignores the boolean, which try-style methods invite, that failure vanishes. `checkNotComplete` fails with the fixed message "Task is already complete" and gives no hint of whether the earlier completion was a success or a failure, or with what.

A listener added after completion takes the `else` branch and is dispatched straight away. That is correct, but it is also the situation people get wrong when they expect registration order to matter, and today nothing marks it.

I use `java.util.logging` from the standard library, because the file uses no logging library and I do not want a new dependency. That means two imports and a static `LOGGER` named after the class. Every call is guarded by `isLoggable`, so the common path builds no strings when the level is off.

Several messages need the same description of the state, so I add a private `describeState()`. It returns "pending", "failed with" plus the exception class name, or "succeeded with result" plus the result class name, or "null". I log type names only, never `toString()` of the result, because results may be large or hold data that does not belong in logs. The exception itself travels as the log record's throwable, so the full stack is still there. `describeState()` reads fields that are guarded by `lock`, so its comment requires callers to hold the lock. A small `taskId()` helper gives the identity hash in hex. That lets log lines from several threads be matched to the same task without touching `equals` or `hashCode`.

In `checkNotComplete` I log at WARNING before the precondition fails, and only when `completed` is already true, attaching `this.exception` as the throwable. A second completion is a programming error and should be loud, and the warning shows what the first completion was. The `Preconditions.checkState` call and its message stay exactly as they are, so callers that catch or match the message see no change. The method's comment says setEmptyResult calls it under lock, so reading the state there is safe. Logging while the caller holds the lock is acceptable on this path only because it is about to throw.

In `trySetException` I do not want a logging call inside `synchronized (this.lock)`, because handlers can block and the class already takes care to run listeners outside that lock. So I restructure slightly. Inside the lock I record whether the task was already complete into `alreadyComplete`. When FINE is loggable I also capture `describeState()` into `priorState`. Otherwise the lock section sets `completed` and `exception` as before. After the lock I log the dropped exception at FINE and return false. The success path logs at FINER and then dispatches. Returns, state changes and dispatch order are all unchanged. The dropped case is FINE rather than WARNING because a race between two completers is an expected use of a try method, and at WARNING it would be noise.

In `addOnCompleteListener` the state is already read under the lock to decide `pending`. In the same block I capture `describeState()` when FINE is loggable and the task is complete, then log outside the lock before dispatching. Early returns and the `this` return value stay the same.

I considered folding the state into the exception message of `checkNotComplete` instead of logging it. That would change text that callers or tests may rely on, and it would still do nothing for the silent `trySetException` path, which is the worse gap. Logging covers both without changing any contract. I also considered logging inside `CompletionQueue.dispatch`. That class is shared and belongs to a different job, and only this class knows why a dispatch happened.

Take an example. A task has already failed with an `IllegalStateException`, and another thread calls `trySetException(new java.io.IOException("b"))`. Today it returns false and no record of the `IOException` remains anywhere. With the new code it still returns false and leaves `exception` as the `IllegalStateException`. With FINE enabled, one record reads "Dropping exception for task <hex id> that is already failed with java.lang.IllegalStateException", with the `IOException` attached.

A second example: `checkNotComplete` on a task that succeeded with a null result. Today it throws with "Task is already complete". Afterwards it throws the same thing, and first emits a WARNING saying the task "is already succeeded with result null", with a null throwable.

Edge cases. When `describeState()` is skipped because the level is off, `priorState` stays null, so the guard outside the lock is simply `priorState != null`. A level raised between the two checks costs at most one missing record. `e` is non-null by the time it is logged, because `checkNotNull` runs first. A test should attach a handler to the class logger at FINEST and check four things. A second `trySetException` returns false, keeps the first exception, and emits one FINE record carrying the second exception. `checkNotComplete` after completion emits one WARNING and still throws with the unchanged message. A late listener still fires and produces the FINE record. And with logging off, nothing about the results differs.

@@ -8,9 +8,13 @@
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Implementation of {@link Task}. */
 public final class TaskImpl<TResult> extends Task<TResult> {
+
+    private static final Logger LOGGER = Logger.getLogger(TaskImpl.class.getName());
 
     public final Object lock = new Object();
 
@@ -23,11 +27,35 @@
 
     TaskImpl() {}
 
+    /** Identity of this task for log messages, so records from several threads can be matched. */
+    private String taskId() {
+        return Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Summarises the completion state for log messages. Callers hold lock, so completed, result
+     * and exception are read consistently. Only type names are included, never values.
+     */
+    private String describeState() {
+        if (!this.completed) {
+            return "pending";
+        }
+        if (this.exception != null) {
+            return "failed with " + this.exception.getClass().getName();
+        }
+        return "succeeded with result "
+                + (this.result == null ? "null" : this.result.getClass().getName());
+    }
+
     /**
      * setEmptyResult calls this under lock before marking the task complete, so a second
-     * completion throws.
+     * completion throws. Before throwing, a warning records how the task had already completed.
      */
     public final void checkNotComplete() {
+        if (this.completed && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Second completion attempted on task " + taskId()
+                    + " that is already " + describeState(), this.exception);
+        }
         Preconditions.checkState(!this.completed, "Task is already complete");
     }
 
@@ -48,14 +76,21 @@
         // in between, that thread's dispatch drains the queue, so the listener is not lost. If a
         // dispatch is already running, the running loop polls it instead.
         boolean pending = false;
+        String completedState = null;
         synchronized (this.lock) {
             if (!this.completed) {
                 pending = true;
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                completedState = describeState();
             }
         }
         if (pending) {
             return this;
         } else {
+            if (completedState != null) {
+                LOGGER.fine("Listener added to task " + taskId() + " that is already "
+                        + completedState + "; dispatching immediately");
+            }
             this.dispatcher.dispatch(this);
             return this;
         }
@@ -67,16 +102,33 @@
      */
     public final boolean trySetException(Exception e) {
         Preconditions.checkNotNull(e, "Exception must not be null");
+        boolean alreadyComplete;
+        String priorState = null;
         synchronized (this.lock) {
-            if (this.completed) {
-                return false;
+            alreadyComplete = this.completed;
+            if (alreadyComplete) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    priorState = describeState();
+                }
             } else {
                 this.completed = true;
                 this.exception = e;
             }
         }
-        // Dispatch runs after the lock is released, so listeners do not run while holding the task
-        // lock.
+        // Logging and dispatch run after the lock is released, so neither log handlers nor
+        // listeners run while holding the task lock.
+        if (alreadyComplete) {
+            // The caller may ignore the false result, so record the exception that is dropped.
+            if (priorState != null) {
+                LOGGER.log(Level.FINE, "Dropping exception for task " + taskId()
+                        + " that is already " + priorState, e);
+            }
+            return false;
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Task " + taskId() + " failed with " + e.getClass().getName()
+                    + "; dispatching listeners");
+        }
         this.dispatcher.dispatch(this);
         return true;
     }
